The title bar of the waybill screen prepares a number badge for the third tab only, and that badge starts out hidden with nothing to give it a number. A driver therefore cannot see how many waybills wait under a status without opening each tab.

Let other code put a count on any of the three status tabs, picked by its page's code; the "全部" tab stays plain. Zero or less hides the badge, anything over 99 reads "99+", and opening a tab does not clear it. Counts given before the tabs exist, or before the screen is recreated, must still appear.

The title bar already contains most of a badge feature, but it stops halfway. When getTitleView builds position 2 it inflates a badge layout, styles it, positions it with two badge rules, hands it to the BadgePagerTitleView and then sets it INVISIBLE. The comment above the branch says that any code wanting the badge shown must change its visibility. The badgeView field is private, though, so code outside this class has no way to do so, and nothing in that branch gives the view a text either.

The second gap is that only one position has a badge at all. The condition is position == 2, which is "已结清", the settled tab. For a driver the more useful numbers are probably on "进行中" and "未结清", since those are the waybills that still need something done. Supporting just the third tab would turn an arbitrary choice into the permanent one, so I want all three status tabs to be able to carry a count.

I leave out the fourth tab, "全部". It stands for everything, so a number there would mostly repeat the other three, and it gets no badge view today. The branch therefore stays conditional, but it asks hasBadge, which is false only for the page whose code is CODE_ALL. Keeping the branch also means the styling and positioning lines inside it stay as they are and simply run for three positions instead of one.

A caller needs some way to say which tab it means. A bare index would work, but it ties the caller to the order of the title bar, and a reordering would silently put numbers on the wrong tab. The pages already have a stable identity: the code string each one is created with, such as "311" for the second page. That is also what code dealing with waybill statuses most likely has at hand, so setBadgeCount takes the code and looks up the position itself.

Today those codes exist only as literals in four separate newInstance calls, with a comment asking the reader to keep them in line with TITLES. If I added a lookup table beside them, the same order would be written down in two places. Instead I put the codes in PAGE_CODES next to TITLES and let initData build the pages by looping over it. The resulting list is the same as now: "401", "311", "314", "400", in that order.

The next question is where the count lives. Writing it straight into the badge view would be the shortest route, but it fails if the count arrives before the title bar is built, because there is no view yet and the number would be lost. That is a realistic case: the bottom navigation registers this screen by its class, so the fragment is probably created separately from whatever loads the counts. I keep an int per tab in badgeCounts and treat the views as something drawn from it.

With that split, bindBadge is the only place that decides what text a badge shows and whether it is visible. It reads the stored count for a position and either sets the text and makes the view VISIBLE, or makes it INVISIBLE. The setter calls it after storing a count, and getTitleView calls it right after putting a fresh view into badgeViews. Whichever happens first, the second one brings the two together. If the navigator ever rebuilds its titles, the new views pick up the current counts the same way.

Take a call for code "311" with a count of 3. Under the present lines no such call can be made, and position 1 has no badge view at all, because the branch is entered only for position 2. Under the new lines the lookup gives position 1, badgeCounts[1] becomes 3, and the badge on "未结清" shows "3". If the titles are not built yet, badgeViews[1] is null and bindBadge returns early. The 3 is then drawn when getTitleView reaches position 1.

Now take code "314" with a count of 120. Position 2 has a badge view today, but it stays INVISIBLE. Under the new lines the count is above MAX_BADGE_COUNT, so the text is "99+". A count of exactly 99 still shows as "99", since the comparison is strictly greater than. The cap is there because the badge hangs off the right edge of the title and four or more characters would push towards the neighbouring tab. How "99+" sits in the badge layout on a narrow screen still needs checking on a device.

A count of zero hides the badge, and a negative one is stored as zero, so a caller that subtracts slightly too much does not produce "-1" on the tab. I keep INVISIBLE for the hidden state, as the present code does, rather than switching to GONE. The badge then goes on taking part in layout in the same way as before, and showing it is only a matter of text and visibility.

Codes that match no page, including null, are ignored, and so is "400", because its tab carries no badge. I considered throwing, but the codes probably come from status data, and an additional status there should not bring down a screen that merely fails to display a number for it. The comparison is written with the known code on the left, so a null argument simply matches nothing.

Recreation of the screen is the other way a count could vanish. A rotated or restored fragment is a new object with fresh arrays, and the caller may not know that it has to send its numbers again. I store the counts in the instance state and read them back in onCreate, which runs before the view is built. The saved array is a clone, so a later change in the old instance cannot alter what was saved. On reading I check the length, so that a state holding a different number of tabs is skipped rather than copied into the wrong places.

I leave auto-cancel switched off. The count describes waybills waiting under a status, not unread messages, so looking at the tab does not make it wrong, and only a new count should change it. The setter's comment says this, along with the need to call it on the main thread. Until some caller passes a count, every badge is INVISIBLE and the title bar looks as it does now. The titleView field keeps being assigned inside the branch, and since position 2 is the last badge-carrying tab, a build in position order still leaves it holding the same title; only its comment needs to become accurate.

A test should pin down the order of events first: a count set before the titles are built and one set afterwards must both end with the same visible text. It should then cover the edges 0, -1, 1, 99 and 100, expecting hidden, hidden, "1", "99" and "99+". An unknown code and "400" should leave all badges as they were. A save and restore with "401" at 2 should show "2" again on the first tab. Finally, the four pages should still be created with their codes in the present order, because both the titles and the badge lookup rest on it.

@@ -2,16 +2,18 @@
  * Waybill tab screen: a ViewPager of four WayBillFragment pages, each created with its own code
  * string, with a MagicIndicator title bar above it and a search entry that opens SearchActivity.
  * initView finds the views; initData then reads the org code from preferences, builds the pages
- * and adapter and calls initIndicator, which needs orgCode and viewPager already set. TITLES and
- * the fragment list are matched by index, so the pager, the title bar and getPageTitle all rely on
- * both holding four entries in the same order. refreshCurrentPage and onActivityResult act only on
- * the page currently shown.
+ * and adapter and calls initIndicator, which needs orgCode and viewPager already set. TITLES,
+ * PAGE_CODES and the fragment list are matched by index, so the pager, the title bar, the badges
+ * and getPageTitle all rely on them holding four entries in the same order. refreshCurrentPage and
+ * onActivityResult act only on the page currently shown. setBadgeCount puts a number on a status
+ * tab; the counts are kept apart from the badge views and survive recreation of the fragment.
  */
 package cn.privabex.trwuliu.driver.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,19 +81,57 @@
     private BadgePagerTitleView badgeTitleView;
 
     /**
-     * titleView and badgeView are set only when getTitleView builds position 2 and stay null
-     * before that.
+     * Title view of the badge-carrying tab that getTitleView built last; null before any is built.
      */
     private SimplePagerTitleView titleView;
 
-    private TextView badgeView;
-
-    /**
-     * Index i names page i of the list built in initData: 0 pairs with code 401, 1 with 311, 2
-     * with 314 and 3 with 400.
+    /**
+     * Index i names page i of the list built in initData, whose code is PAGE_CODES[i].
      */
     private final static String[] TITLES = {
             "进行中", "未结清", "已结清", "全部"};
+
+    /**
+     * Code of the page behind "全部". Its tab carries no badge, since a number there would only
+     * repeat those of the other tabs.
+     */
+    private final static String CODE_ALL = "400";
+
+    /**
+     * Code string handed to page i. setBadgeCount finds its tab by these codes.
+     */
+    private final static String[] PAGE_CODES = {
+            "401", "311", "314", CODE_ALL};
+
+    /**
+     * Largest number a badge spells out; anything above it is shown as "99+".
+     */
+    private final static int MAX_BADGE_COUNT = 99;
+
+    private final static String STATE_BADGE_COUNTS = "badge_counts";
+
+    /**
+     * Badge view of each tab, indexed like TITLES. An entry is null until getTitleView has built
+     * that tab, and always null for a tab without a badge.
+     */
+    private final TextView[] badgeViews = new TextView[TITLES.length];
+
+    /**
+     * Last count given for each tab, indexed like TITLES; 0 means no badge is shown.
+     */
+    private final int[] badgeCounts = new int[TITLES.length];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            // A state with another number of tabs cannot be matched by index, so it is skipped.
+            if (saved != null && saved.length == badgeCounts.length) {
+                System.arraycopy(saved, 0, badgeCounts, 0, saved.length);
+            }
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -122,11 +162,10 @@
         }
         leftIcon.setBackgroundResource(R.mipmap.icon_waybill_left);
         fragments = new ArrayList<>();
-        // Each page gets its own code string, and the order here must match TITLES.
-        fragments.add(WayBillFragment.newInstance("401"));
-        fragments.add(WayBillFragment.newInstance("311"));
-        fragments.add(WayBillFragment.newInstance("314"));
-        fragments.add(WayBillFragment.newInstance("400"));
+        // Each page gets its own code string; PAGE_CODES is in the same order as TITLES.
+        for (String code : PAGE_CODES) {
+            fragments.add(WayBillFragment.newInstance(code));
+        }
         // The child fragment manager nests the pages inside this fragment, so they follow its
         // lifecycle.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -184,11 +223,11 @@
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Only the third tab gets a badge view. It starts INVISIBLE, so any code that
-                // wants it shown must change its visibility.
-                if (position == 2) {//添加消息气泡布局
+                // Every status tab gets a badge view. bindBadge below decides whether it is shown
+                // and with which number.
+                if (hasBadge(position)) {//添加消息气泡布局
                     titleView = simplePagerTitleView;
-                    badgeView = (TextView) LayoutInflater.from(TabWayBillFragment.this.context).inflate(R.layout.tv_badge, null);
+                    TextView badgeView = (TextView) LayoutInflater.from(TabWayBillFragment.this.context).inflate(R.layout.tv_badge, null);
                     if ("furunde".equals(orgCode)) {
                         badgeView.setBackground(TabWayBillFragment.this.context.getResources().getDrawable(R.drawable.tv_badge_bg_furunde));
                         badgeView.setTextColor(TabWayBillFragment.this.context.getResources().getColor(R.color.design_tint_password_toggle));
@@ -199,7 +238,9 @@
                     badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(TabWayBillFragment.this.context, 6)));
                     badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 3));
                     badgeTitleView.setBadgeView(badgeView);
-                    badgeView.setVisibility(View.INVISIBLE);
+                    badgeViews[position] = badgeView;
+                    // Draws a count that was set or restored before this title was built.
+                    bindBadge(position);
                 }
                 // With auto-cancel off, selecting the tab does not remove its badge.
                 badgeTitleView.setAutoCancelBadge(false);
@@ -212,6 +253,63 @@
         // Binding forwards pager scroll and selection to the indicator, so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Shows a number on the tab whose page has the given code, for example "311". Zero or less
+     * hides the badge. The number stays until the next call for the same code; opening the tab
+     * does not clear it. An unknown code and the code of the "全部" tab are ignored.
+     * Call it on the main thread. It may be called before the title bar is built: the count is
+     * kept and drawn once the tab exists.
+     */
+    public void setBadgeCount(String code, int count) {
+        int position = indexOfCode(code);
+        if (position < 0 || !hasBadge(position)) {
+            return;
+        }
+        badgeCounts[position] = Math.max(count, 0);
+        bindBadge(position);
+    }
+
+    /**
+     * Returns the tab position of the page with this code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBadge(int position) {
+        return !CODE_ALL.equals(PAGE_CODES[position]);
+    }
+
+    /**
+     * Brings the badge view of a tab in line with its stored count.
+     */
+    private void bindBadge(int position) {
+        TextView badge = badgeViews[position];
+        if (badge == null) {
+            // The title is not built yet; getTitleView calls this again when it is.
+            return;
+        }
+        int count = badgeCounts[position];
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later counts do not change the saved state.
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
     }
 
     @Override
